Reward cards stay fully active while the host is still handling a redeem, use or try-out request. The button and the redeem link on time-limited cards look unchanged and call the host again on every later tap, so a slow response invites repeated requests. The host should be able to mark a reward as busy, and to release one reward or all of them. A busy card should dim its action controls and ignore taps on them, without reloading images. A state update for a reward should also release it. Hosts that never mark anything should see no difference.

The button on a reward card has two outcomes today. It is either used, where the listener is empty and the alpha is 0.6f, or live, where the alpha is 1f and a tap calls onTryOutClick or onRedeemClick. Nothing represents the time between the tap and the answer. The redeem link on time-limited cards has the same gap, because its listener calls onRedeemClick on every tap it receives.

That matters because these callbacks most likely start network requests. The listener is set with setNoDoubleClickListener, which by its name probably drops a second tap that follows the first very quickly. It cannot know how long a request takes, so a tap a few seconds later reaches the host again while the first request is still running. The card also gives no visual sign that the first tap did anything.

The adapter cannot detect this state by itself. A tap on redeem may only open a confirmation that the user then cancels, and no result would follow. If the adapter marked the card busy on every tap, a host that never reports back would leave the card dead. So the host has to say when work starts, and I give it setItemPending with a Boolean. A card nobody marks behaves exactly as it does now.

I keep the state in the adapter, as a list of Prop values called pendingProps, and not as a field on RewardItem. RewardItem is a model that other code probably builds afresh on each load, so a flag on it would be lost when the list is reloaded during a request. With the adapter holding the list, a new RewardItem for the same reward is still drawn as busy. It also means I do not have to touch the model.

The next question is what makes two props the same reward. updateItemState already answers it: the types must be equal, and then propId and propSubType must both match. I move that rule into isSameReward and use it for the pending list as well. The record id would be a poor key, because it may well change when a reward is redeemed, and then the finished reward would not match the entry added before the request. The nested condition in updateItemState gives the same result as before, since the type has already been compared one line above it.

updateItemState is the natural end of a successful request, because it brings in the new isOwned and prop values. I therefore let it remove the reward from pendingProps before it walks over data. The PAYLOAD_STATE notifications it already sends then redraw the card with the new ownership and without the busy look. A host needs only one call on success and calls setItemPending with false on failure.

There is also the case where the host abandons several requests at once, for example when it cancels its work. Releasing rewards one by one would force the host to keep its own copy of the list. clearPendingItems copies the entries, empties pendingProps and then refreshes only the cards that match the copy. The copy is necessary, because after the list is emptied there would be nothing left to match against.

For redrawing I reuse PAYLOAD_STATE and do not add a second payload. The busy look belongs to the action controls, which is what that payload already stands for, so the picture is not loaded again. A separate payload would need its own branch and its own partial drawing code, and it would have to agree with the used state about the button's alpha. Computing both in bindActions keeps that decision in one place.

Dimming alone would not be enough, because notifyItemChanged takes effect at a later layout pass. A tap could arrive after the host has marked the reward but before the card is redrawn. For that reason the listeners call isItemPending when they are tapped and do not rely on the value read at bind time. This fits the way they already read onTryOutClick and onRedeemClick at tap time. The pending value read during binding only decides the alpha.

Take a rosary that is not owned, not promoted and not time-limited, with propId 12 and propSubType 1. Under the present lines claimed is false, so the alpha is 1f, and two taps spaced well apart call onRedeemClick twice. Under the new lines, the host calls setItemPending(item, true) inside the first callback. The second tap finds the reward in pendingProps and calls nothing, and the redrawn button has an alpha of 0.6f. When updateItemState arrives with isOwned set to true, the entry is gone and the button is live again, unless the rosary is also the one in use.

A time-limited card that is already in use shows why the link needs the same treatment. Its button is inert and drawn at 0.6f today, but the link still calls onRedeemClick. With the reward marked, the button looks the same, while the link drops to 0.6f and ignores taps. The link's alpha is set at the top of its block on every pass, in both directions, so a recycled view cannot carry a dimmed link over to another reward.

I leave the label as it is while a reward is pending. A "please wait" text would need a new string resource with translations, and changing the label could also change the button's width during a request. I use 0.6f because it is the value the button already uses for its inactive state. Other cards of the same type stay live as well. Whether two of them may be applied at the same time is a decision for the host, and blocking a whole type would be a stronger rule than the need I see here.

Calls that change nothing should be cheap. setItemPending returns early if the reward is already in the requested state, so marking it twice does not create two entries. A reward that is not in data yet is still recorded and is drawn as busy once it is loaded. Existing callers are unaffected: RewardsListFragment builds the adapter from one Boolean that depends on a target uid, and the constructor keeps that shape. With pendingProps empty, every new condition falls back to the old result.

A test should pin down that a marked reward calls neither onRedeemClick nor onTryOutClick, and that both work again after a release. It should cover the tap that comes before the redraw, by marking the reward inside the callback and clicking the same view again. It should also check that updateItemState releases only the matching reward, and that another reward of the same type with a different propSubType stays pending. Last, it should rebind one holder from a pending time-limited reward to an idle one and expect an alpha of 1f on the link.

@@ -4,6 +4,8 @@
  * price and background, then calls bindActions. A change posted with PAYLOAD_STATE redraws only
  * the action parts, so updateItemState can refresh the cards without reloading images. The host
  * sets the callbacks; click listeners read them when tapped, so they may be set after binding.
+ * While a redeem, use or try-out request runs, the host can mark the reward as pending. Its action
+ * button and redeem link are then dimmed and ignore taps until the reward is released.
  */
 package com.evsania.muslim.about.point.main.reward
 
@@ -57,6 +59,12 @@
      */
     var onLastPositionChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Props of the rewards whose request is still running. They are kept here and not on the
+     * items, so a reload of the list during a request does not lose the state.
+     */
+    private val pendingProps = mutableListOf<Prop>()
+
     override fun convert(holder: RewardViewHolder, item: RewardItem) {
         holder.bind(item)
     }
@@ -106,14 +114,72 @@
     }
 
     /**
+     * Marks a reward as pending while the host handles a request for it, or releases it again.
+     * The host decides when a request starts, because a tap may only open a dialog that the user
+     * cancels. After a failed request the host has to release the reward here; after a successful
+     * one updateItemState does it. A reward that is not in the list yet is remembered and drawn as
+     * pending once it is loaded.
+     */
+    fun setItemPending(item: RewardItem, pending: Boolean) {
+        if (isItemPending(item) == pending) {
+            return
+        }
+        if (pending) {
+            pendingProps.add(item.prop)
+        } else {
+            pendingProps.removeAll { isSameReward(it, item.prop) }
+        }
+        refreshActions(listOf(item.prop))
+    }
+
+    /**
+     * Releases every pending reward, for a host that gives up all its running requests at once.
+     */
+    fun clearPendingItems() {
+        if (pendingProps.isEmpty()) {
+            return
+        }
+        // The copy is needed to find the cards to redraw after the list has been emptied.
+        val released = pendingProps.toList()
+        pendingProps.clear()
+        refreshActions(released)
+    }
+
+    private fun isItemPending(item: RewardItem): Boolean =
+        pendingProps.any { isSameReward(it, item.prop) }
+
+    /**
+     * Redraws the action parts of the cards that show one of the given props.
+     */
+    private fun refreshActions(props: List<Prop>) {
+        data.forEachIndexed { index, item ->
+            if (props.any { isSameReward(it, item.prop) }) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Compares type, prop id and subtype. The record id is left out, because it may differ before
+     * and after a reward is redeemed.
+     */
+    private fun isSameReward(first: Prop, second: Prop): Boolean =
+        first.propType == second.propType &&
+            first.propId == second.propId &&
+            first.propSubType == second.propSubType
+
+    /**
      * Every item sharing the prop type is redrawn, because choosing one prop changes which item of
      * that type counts as used. Only items matching propId and propSubType take the new isOwned
-     * and prop values. Items of other types are not touched.
+     * and prop values. Items of other types are not touched. A new state means that the request
+     * for this reward is over, so the reward is no longer pending afterwards.
      */
     fun updateItemState(item: RewardItem) {
+        // Released before the notifications below, which then redraw the card as active.
+        pendingProps.removeAll { isSameReward(it, item.prop) }
         data.forEachIndexed { index, prop ->
             if (prop.prop.propType == item.prop.propType) {
-                if (prop.prop.propId == item.prop.propId && prop.prop.propSubType == item.prop.propSubType) {
+                if (isSameReward(prop.prop, item.prop)) {
                     prop.isOwned = item.isOwned
                     prop.prop = item.prop
                     notifyItemChanged(index, PAYLOAD_STATE)
@@ -250,11 +316,14 @@
             // Claimed needs both ownership and current use. An owned but unused item can still be
             // applied.
             val claimed = item.isOwned && isUsed
+            // Only the look depends on this value. The listeners check again when tapped, because a
+            // tap can arrive after the reward is marked but before the card is redrawn.
+            val pending = isItemPending(item)
             btnExchange.apply {
                 // Time-limited, non-promoted items switch between "try out" and "used" based only
                 // on isUsed, whatever the ownership.
                 if (isTimeLimited(item) && item.isPromoted.not()) {
-                    this.alpha = if (isUsed) 0.6f else 1f
+                    this.alpha = if (isUsed || pending) 0.6f else 1f
                     if (isUsed) {
                         this.text = ResourceUtils.getString(R.string.me_reward_used)
                         // The empty listener replaces any earlier one left on the recycled view,
@@ -263,19 +332,24 @@
                     } else {
                         this.text = ResourceUtils.getString(R.string.me_points_try_out)
                         this.setNoDoubleClickListener {
-                            onTryOutClick?.invoke(item)
+                            if (!isItemPending(item)) {
+                                onTryOutClick?.invoke(item)
+                            }
                         }
                     }
                 } else {
                     // The remaining items show "used" when claimed. Otherwise they show "use" if
-                    // owned, or the redeem title if not, and both cases fire onRedeemClick.
-                    this.alpha = if (claimed) 0.6f else 1f
+                    // owned, or the redeem title if not, and both cases fire onRedeemClick unless
+                    // the reward is pending.
+                    this.alpha = if (claimed || pending) 0.6f else 1f
                     if (claimed) {
                         this.text = ResourceUtils.getString(R.string.me_reward_used)
                         this.setNoDoubleClickListener {}
                     } else {
                         this.setNoDoubleClickListener {
-                            onRedeemClick?.invoke(item)
+                            if (!isItemPending(item)) {
+                                onRedeemClick?.invoke(item)
+                            }
                         }
                         // The redeem title is "go to activity" for activity rewards and "redeem"
                         // for others.
@@ -298,6 +372,9 @@
             }
 
             tvTimeLimitItemAction.apply {
+                // Set on every pass, so a recycled view never keeps the dimmed look of another
+                // reward.
+                this.alpha = if (pending) 0.6f else 1f
                 // Time-limited, non-promoted items get an extra underlined redeem link. It is
                 // hidden once an activity reward's activity is completed.
                 if (!item.isPromoted && isTimeLimited(item)) {
@@ -315,7 +392,9 @@
                         }
                         visible()
                         this.setNoDoubleClickListener {
-                            onRedeemClick?.invoke(item)
+                            if (!isItemPending(item)) {
+                                onRedeemClick?.invoke(item)
+                            }
                         }
                     }
                 } else {
